The migration flow analysis can only be pointed at another dataset by editing the source. run hard-codes scale 5 and 2000 data, and main ignores its arguments, even though run already holds input paths for state, county, 100- and 25-region and metropolitan units. The p-value table also always goes to the metropolitan folder, so a run at another scale would overwrite the metropolitan result. I want to pick the scale and census year on the command line. Each run's output should land beside its own flow file. A combination with no flow file should fail with a clear message. A run without arguments must behave exactly as it does now.

Today run declares its own locals, data2000 = true and scale = 5, and main simply calls run(). Everything else in run already branches on those two values, choosing n, the shapefile, the contiguity file and the flow file for six scale values. The other branches can only be reached by changing the literals and recompiling. main's comment says outright that arguments are ignored. The natural seam is to make scale and data2000 parameters of run and let main fill them from args.

Choosing the dataset from the command line runs into a second problem. formatVISdata hands saveResults a fixed path ending in metropolitan/templocalmoranipvalue.csv. A state-level or county-level run would write its p-values into the metropolitan folder and clobber that result. The output location has to follow the chosen dataset, or the new option is a trap. Every branch already names a flow file inside the dataset's own directory. So the simplest rule that needs no extra per-branch paths is to write the table into the directory of flowfilename, under the same file name as today. I keep the path in a new static field beside the other file names, because formatVISdata has no parameter for it and all state here is static anyway. The alternative, giving every branch its own output string, would touch six branches and could drift from the input paths.

For the default case the rule is exact. The scale 5, 2000 flow file is C:/_DATA/migration_census_2000/metropolitan/migration_metro_cd_yhat.csv. Taking everything up to and including the last slash gives C:/_DATA/migration_census_2000/metropolitan/, and appending templocalmoranipvalue.csv reproduces today's path character for character. With arguments "0 2009", the flow file is C:/_DATA/migration_census_2009/STATE/census_migration_state_yhat.csv, so the table lands in C:/_DATA/migration_census_2009/STATE/ instead of the metropolitan folder. I take the larger of the last '/' and last '\\' so Windows-style paths also work. If neither separator is present, the index is -1, the prefix is empty and the file goes to the working directory.

Several branches leave the flow file unset. Scale 3, scale 4 and scale 5 set nothing for 2009, and scale 1 sets an empty name for 2009. Today those branches cannot be reached. With arguments they can, and readdata would then hand null or an empty name to ReadCSVFile, which probably fails with an unhelpful error. So run checks for a null or empty flowfilename after the branches and throws an IllegalArgumentException naming the scale and year. It does this before the n-by-n matrices are allocated and before the output path is derived.

Argument parsing stays small. The first argument is parsed as an int scale and must lie between 0 and 5. I check the range in main rather than relying on the null check in run, because flowfilename is static: a second call in the same JVM with an unknown scale would otherwise reuse the previous file name. The second argument must be exactly 2000 or 2009, after trimming; anything else throws rather than silently falling back to 2000. A malformed scale surfaces as the NumberFormatException from Integer.parseInt, which is clear enough.

Callers that pass no arguments must see no difference. The test harness launches main through runMain, probably with an empty argument array. In that case scale stays 5 and data2000 stays true, the metropolitan branch sets n to 358 and the same flow file, the output path is unchanged, and the printed totals and the HH count come out as before. The comments on run and main both describe the old fixed settings, so both are rewritten to describe the parameters, the defaults, the new failure and where the table is written.

A test should pin down that a run with no arguments still writes to the metropolitan templocalmoranipvalue.csv. It should also check that a scale outside 0 to 5, a year other than 2000 or 2009, and a combination such as "3 2009" are each rejected with an IllegalArgumentException before any file is read. If the harness can pass arguments, a run at another scale should leave the metropolitan output untouched.

@@ -71,6 +71,7 @@
 	private static String contiguityfile;
 	private static String centroidfilename;
 	private static String graphdistfilename;
+	private static String outputfilename;
 	private static int[] state;
 	
 	private static double measurethreshold = 0;
@@ -221,7 +222,8 @@
 		System.out.print("Count of flow with significant HH p-value: ");
 		System.out.println(count);
 
-		saveResults(measureResults, "C:/_DATA/migration_census_2000/metropolitan/templocalmoranipvalue.csv");
+		// run points this at the directory of the flow file that was read.
+		saveResults(measureResults, outputfilename);
 
 	}
 
@@ -433,15 +435,13 @@
 	}
 
 	/**
-	 * With scale fixed at 5 and data2000 true, the metropolitan branch runs and n becomes 358. A
+	 * scale selects the unit set and data2000 the census year of the flow file; main passes 5 and
+	 * true unless told otherwise, and then the metropolitan branch runs and n becomes 358. A
 	 * branch that leaves n or flowfilename unset keeps the earlier values: n starts at 3075 and
-	 * flowfilename at null.
-	 */
-	private static void run() throws IOException{
-
-		boolean data2000 = true;
-
-		int scale = 5;
+	 * flowfilename at null, and a missing or empty flow file name stops the run before any
+	 * matrix is allocated. The p-value table is written next to the flow file.
+	 */
+	private static void run(int scale, boolean data2000) throws IOException{
 
 		if(scale == 0){
 			n = 49;
@@ -516,6 +516,15 @@
 			}
 		}
 
+		if(flowfilename == null || flowfilename.isEmpty()){
+			throw new IllegalArgumentException("No flow file is configured for scale " + scale + (data2000 ? " with 2000 data." : " with 2009 data."));
+		}
+
+		// The p-value table goes into the directory of the flow file, so runs at different
+		// scales or years do not overwrite each other.
+		int slash = Math.max(flowfilename.lastIndexOf('/'), flowfilename.lastIndexOf('\\'));
+		outputfilename = flowfilename.substring(0, slash + 1) + "templocalmoranipvalue.csv";
+
 		// The matrices must be sized after n is chosen and before readdata writes into them.
 		expectedFlow = new double[n][n];
 		flow = new int[n][n];
@@ -531,11 +540,33 @@
 	}
 
 	/**
-	 * Command-line arguments are ignored; all settings are fixed inside run.
+	 * The optional first argument is the scale (0 to 5) and the optional second one the census
+	 * year, 2000 or 2009. Without arguments the run uses scale 5 with 2000 data, as before; the
+	 * file paths for each scale are still fixed inside run.
 	 */
 	public static void main(String[] args) throws IOException {
 
-		run();
+		int scale = 5;
+		boolean data2000 = true;
+
+		if(args.length > 0){
+			scale = Integer.parseInt(args[0].trim());
+			if(scale < 0 || scale > 5){
+				throw new IllegalArgumentException("Scale must be between 0 and 5, not " + scale + ".");
+			}
+		}
+		if(args.length > 1){
+			String year = args[1].trim();
+			if(year.equals("2000")){
+				data2000 = true;
+			}else if(year.equals("2009")){
+				data2000 = false;
+			}else{
+				throw new IllegalArgumentException("Census year must be 2000 or 2009, not " + year + ".");
+			}
+		}
+
+		run(scale, data2000);
 
 	}
 
